On servers that lack the day report, the sales day is put together from the older reports, and some of those can fail without a word. If the open sessions cannot be loaded, the day looks exactly as if no session were open. Missing cash packages arrive as a bare null that nobody announces. Whoever asks for a sales day should be able to learn, if they wish, which of these two parts could not be had, so that an incomplete day is not taken for a full one. Closed sessions stay out of scope. Existing callers and the day's contents must not change.

When the day request answers with code 404, the fetch turns to `fetchDayFromServer`, which assembles the day from several loads running side by side. Only the summary is essential there. The packages come back as a nullable response, and the open sessions end in `getOrDefault(emptyList())`, so a failed request or a failed parse for them becomes an empty list.

That leniency is sensible, because a day with a summary and no packages is still useful. The weakness is that the failure is lost at the moment it is absorbed. An empty list of open sessions has two meanings, and by the time `DailySales` is built nothing tells them apart. For packages the null survives into `DailySales`, but `fetch()` hands back only what `buildDayData` makes of it, and whether that keeps the distinction still has to be checked. I would rather report the gap where it is known for certain.

The shape I choose is an optional function, `onPartsMissing`, taken by both `SalesDayFetch` and `fetchDayFromServer`, which receives a set of `SalesDayPart` values. The obvious alternative is a field on `DailySales` or on the returned `SalesData`, but both types belong to other code, and widening them would touch every place that builds one. A readable property on the fetch object is possible too, yet the known caller creates the object and calls `fetch()` on it in one expression, so it would have to start holding on to the instance. A function with an empty default fits that style and leaves the existing four-argument call compiling and behaving as it does.

To know that the open sessions failed, I let their load end in `getOrNull()` instead of substituting the empty list immediately. The substitution moves to the construction of the day, as `openSessions.orEmpty()`. A successful load that finds no open session yields an empty, non-null list, so it is not counted as missing. A failure yields null, is counted, and still reaches `DailySales` as an empty list.

Take a day whose summary loads, whose packages load, and whose open sessions request throws. Under the present lines the day carries the summary, the packages and an empty list, and nobody hears anything. Under the new lines the day is identical, and `onPartsMissing` receives a set holding only `OPEN_SESSIONS`. If the packages are also null, the set holds `PACKAGES` and `OPEN_SESSIONS`, and the day carries null and an empty list as before. If everything loads and no session happens to be open, the function is not called.

The closed sessions are the awkward case. The function's own comment says they are empty when they cannot be had, and the loader is typed to return a plain `List<CashSession>`, so the failure is already gone when the result arrives here. Guessing from an empty list would raise false alarms on quiet days. I leave them out and say so in the comment on `SalesDayPart`, so nobody reads silence as proof that the closed sessions loaded. Changing that loader would be separate work.

Timing matters a little. The report goes out once, after all four results have been awaited, rather than from inside the individual loads. That gives the receiver one complete set and no concurrent calls. The summary is still awaited first and still decides the outcome: if it fails, the exception leaves the function before anything is reported, which is right because there is no partial day to describe. The call does come before `buildDayData` runs, so a failure there would follow a report already made. I accept that, since the statement about the parts remains true.

The function runs in whatever context the fetch runs in, and the known caller uses `Dispatchers.IO`. A receiver that touches the interface must therefore move to the right thread itself. When the day report answers normally, nothing is reported, because only the assembled day has parts that go missing this way. The short Spanish note beside the 404 branch records that.

Tests should pin down the difference between a failed open sessions load and a successful empty one, with the same `DailySales` in both and a report only in the first. They should also cover null packages alone, both parts missing in a single call, a complete fallback day with no call, and a failing summary that throws without any report. One more case should build `SalesDayFetch` with four arguments to hold the default in place.

@@ -15,11 +15,26 @@
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
 
+/**
+ * A part of the day that the older reports may fail to give. The closed sessions are not among
+ * them: when they cannot be had they come as an empty list, just like a day without any.
+ */
+internal enum class SalesDayPart {
+    /** The cash packages; the day then carries null for them. */
+    PACKAGES,
+
+    /** The sessions still open; the day then carries an empty list for them. */
+    OPEN_SESSIONS
+}
+
 internal class SalesDayFetch(
     private val viewModel: SalesViewModel,
     private val forceRefresh: Boolean,
     private val dateText: String,
-    private val date: LocalDate
+    private val date: LocalDate,
+    // Told which parts are missing when the day comes from the older reports and some of them could
+    // not be had. Not called when no part is known to be missing.
+    private val onPartsMissing: (Set<SalesDayPart>) -> Unit = {}
 ) {
     suspend fun fetch(): SalesData {
         val odooClient = viewModel.getOdooClient()
@@ -42,7 +57,8 @@
         } catch (exception: CodedException) {
             // Si el servidor no ofrece este endpoint (404) se usa la carga alternativa.
             if (exception.code != 404) throw exception
-            coroutineScope { fetchDayFromServer(viewModel, dateText, date) }
+            // Solo esa carga puede quedar incompleta, así que solo ella avisa de lo que falta.
+            coroutineScope { fetchDayFromServer(viewModel, dateText, date, onPartsMissing) }
         }
         return buildDayData(dayResponse, date)
     }
@@ -53,11 +69,16 @@
  * packages (null when they cannot be had), the sessions closed that day and the open ones (both
  * empty when they cannot be had), fetched side by side. The result is live only when the summary
  * is, and carries the summary's time.
+ *
+ * [onPartsMissing] is called once, after all the loads have ended, with the parts that could not
+ * be had, and not at all when none is known to be missing. A failed summary still fails the whole
+ * day, and then nothing is reported.
  */
 internal suspend fun CoroutineScope.fetchDayFromServer(
     viewModel: SalesViewModel,
     dateText: String,
-    date: LocalDate
+    date: LocalDate,
+    onPartsMissing: (Set<SalesDayPart>) -> Unit = {}
 ): CachedResponse<DailySales> {
     val summary = async(block = LoadDailySummary(viewModel, dateText, null) as suspend CoroutineScope.() -> CachedResponse<OrderSummary>)
     val packages = async(block = LoadDailyPackageReport(viewModel, dateText, null) as suspend CoroutineScope.() -> CachedResponse<DailyPackages>?)
@@ -67,9 +88,18 @@
             CashSessionParser.parseSessions(
                 viewModel.getOdooClient().fetchCached("/api/pos/sessions?state=opened&limit=100", "sesiones_abiertas").data
             )
-        }.getOrDefault(emptyList())
+        }.getOrNull()
     }
     val report = summary.await()
-    val day = DailySales(report.data, packages.await()?.data, closed.await(), open.await())
+    val packageReport = packages.await()
+    val closedSessions = closed.await()
+    // Null only when the load failed; an empty list means that no session is open.
+    val openSessions = open.await()
+    val missingParts = setOfNotNull(
+        SalesDayPart.PACKAGES.takeIf { packageReport == null },
+        SalesDayPart.OPEN_SESSIONS.takeIf { openSessions == null }
+    )
+    if (missingParts.isNotEmpty()) onPartsMissing(missingParts)
+    val day = DailySales(report.data, packageReport?.data, closedSessions, openSessions.orEmpty())
     return CachedResponse(report.time, day, report.fresh)
 }
